Pre-connect probes can lose or misfile their outcome. When a probe gets a response, the response is closed before the success is recorded, so if closing fails the success is never recorded even though the connection worked. If the finished-request info has no host, the result is filed under an origin built from a missing host instead of being skipped. The success and failure paths also repeat the same lookup and recording code, so they can drift apart. Pre-connect recording should be written once, record every real outcome, and never credit a bogus origin.

The callback serves two jobs, chosen by callbackType. Type 0 only logs the outcome of a websocket upgrade. Every other value is a pre-connect probe, and there both onFailure and onResponse look up call.getRequestFinishedInfo(), build "https://" plus its host, and pass that to PreConnectManagerHolder.INSTANCE.recordResult with -1L for failure or 1L for success. If the info is null they log "RequestFinishedInfo is null" and record nothing. These two blocks are copies of each other that differ only in the literal.

The success path has an ordering problem. It calls response.close() first and only then records the result. close() is declared to throw IOException, and onResponse passes that on. If closing fails, the method exits before recordResult runs. The connection did work, but the pre-connect manager never learns it. The probe exists only to produce that one number, so losing it is the worst outcome.

The second gap is the host. The code concatenates whatever getHost() returns. getHost() probably returns a String. If it is null or empty, the manager gets "https://null" or just "https://" as an origin and credits a result to a key that matches no real host. A missing host should be treated like missing finished-request info: warn and record nothing.

I will move the pre-connect recording into one private static helper that takes the Submit and the result value. It keeps the existing null-info warning text unchanged. It reads the host once into a local, and if the host is empty it logs a new warning and returns. Otherwise it records against "https://" plus the host. The two literal results become named constants, PRE_CONNECT_SUCCESS and PRE_CONNECT_FAILURE, still 1L and -1L. The values passed to the manager do not change, so nothing that reads them has to change either. Both default branches then shrink to one call. In onResponse the call comes before response.close(). I will rewrite the comment there, because it currently says the response is closed before the result is recorded, and that is no longer true.

I considered wrapping close() in try/finally so the result is recorded even when close throws. That would keep the old order but add nesting just to protect one call. Recording first is simpler and gives the same guarantee. The probe reads no body, so nothing depends on the response being closed before the manager sees the result. I also considered catching and swallowing the IOException from close. I won't do that: onResponse already declares it, and the caller may care that a connection was not released cleanly. The websocket branch is not touched. Its 101 check and log messages stay as they are.

Two examples show the difference. First, a probe whose response close throws IOException. Today nothing is recorded and the exception propagates. After the change, recordResult(1L, "https://" + host) runs first and then the exception propagates as before. Second, a failed probe whose finished-request info reports a null host. Today the manager receives -1L for "https://null". After the change it receives nothing and the log shows "RequestFinishedInfo host is empty". A probe with a normal host records exactly what it records today.

Tests should pin down four things. A successful probe records 1L and a failed one records -1L, against "https://" plus the host. Null finished-request info still logs the same message and records nothing. A null or empty host records nothing on both paths. When close() throws, the success is still recorded and the IOException still reaches the caller.

@@ -11,6 +11,10 @@
     // 0: websocket request, otherwise pre-connect request
     public final int callbackType;
 
+    // Values handed to the pre-connect manager for a probe that reached, or failed to reach, its host
+    private static final long PRE_CONNECT_SUCCESS = 1L;
+    private static final long PRE_CONNECT_FAILURE = -1L;
+
     public RequestCallback(int callbackType) {
         this.callbackType = callbackType;
     }
@@ -23,11 +27,7 @@
                 Logger.w("RealHttpClient", "websocket request fail");
                 return;
             default:
-                if (call.getRequestFinishedInfo() != null) {
-                    PreConnectManagerHolder.INSTANCE.recordResult(-1L, "https://" + call.getRequestFinishedInfo().getHost());
-                    return;
-                }
-                Logger.w("PreConnectManager", "RequestFinishedInfo is null");
+                recordPreConnectResult(call, PRE_CONNECT_FAILURE);
                 return;
         }
     }
@@ -46,15 +46,27 @@
                     return;
                 }
             default:
-                // The probe needs no body, so the response is closed before the result is
-                // recorded. Closing it frees its connection.
+                // The probe needs no body. The result is recorded before the response is closed, so
+                // a failure while closing cannot drop the outcome of a connection that succeeded.
+                // Closing the response frees its connection.
+                recordPreConnectResult(call, PRE_CONNECT_SUCCESS);
                 response.close();
-                if (call.getRequestFinishedInfo() != null) {
-                    PreConnectManagerHolder.INSTANCE.recordResult(1L, "https://" + call.getRequestFinishedInfo().getHost());
-                    return;
-                }
-                Logger.w("PreConnectManager", "RequestFinishedInfo is null");
                 return;
         }
     }
+
+    // Records a pre-connect outcome against the origin the probe targeted. Without finished-request
+    // info or a host there is no origin to credit, so nothing is recorded.
+    private static void recordPreConnectResult(Submit call, long result) {
+        if (call.getRequestFinishedInfo() == null) {
+            Logger.w("PreConnectManager", "RequestFinishedInfo is null");
+            return;
+        }
+        String host = call.getRequestFinishedInfo().getHost();
+        if (host == null || host.isEmpty()) {
+            Logger.w("PreConnectManager", "RequestFinishedInfo host is empty");
+            return;
+        }
+        PreConnectManagerHolder.INSTANCE.recordResult(result, "https://" + host);
+    }
 }
